Callers that upload a file learn nothing until the object key or an empty string arrives. For a large video or a batch of images, the most a screen can offer is an indeterminate loading dialog. Let a caller optionally follow an upload as a whole percentage, for a single file, for a list and for the suspending form. For a list, the percentage should cover the whole batch and never go backwards. It should arrive on the main thread, so that a screen can use it directly. Existing calls must compile and behave as they do now.

The SDK already offers what is needed. In `uploadToOss`, each `PutObjectRequest` gets a `progressCallback`, but the value is always `UploadProgressCallback`, which is used by name and receives nothing from the current call. It therefore has no way to know which caller wants the numbers. The public functions accept only `onUploadListener`, which takes a `String`, so a caller hears about the result and about nothing before it. The byte counts exist and are simply not passed on.

I keep `UploadProgressCallback` in place instead of replacing it. I cannot tell from this code what it does with the counts, although it probably logs them, so it should go on receiving every call. The request gets an `OSSProgressCallback` that first forwards the same three arguments to `UploadProgressCallback` and then passes the current and total sizes to a function given to `uploadToOss`. That function stays at the level of bytes, because `uploadToOss` handles one file and knows nothing about a batch.

The list form of `upload` is the right place to turn bytes into a percentage, since it walks through the paths. Reporting a separate percentage per file would be easier, but a progress bar would then jump back to the start for each image, and every caller would have to do the same arithmetic. Instead, each file takes an equal share: the number of finished files times 100, plus the percentage of the current file, divided by the number of files. Weighting by file size would be smoother, but it means reading every length beforehand, which seems too much for a progress bar.

Take a list of two images where the second has sent 512000 of 1024000 bytes. Today those two numbers reach `UploadProgressCallback` only, and the caller has received just the key of the first image. With the new calculation, the index is 1 and the file percentage is 50, so the listener gets (100 + 50) / 2, which is 75. For a single file with 300 of 1200 bytes sent, the index is 0 and the count is 1, so the listener gets 25.

Threading needs care. The SDK probably calls the progress callback on a worker thread, once per chunk written, so a large video can produce thousands of calls. Handing each one to the main thread would flood it with identical values. I therefore compare with the last reported percentage before launching anything, and I launch on `activity.lifecycleScope` only when the value has risen. One upload call then causes at most 101 listener calls, for 0 through 100. The same scope already runs the upload, so a destroyed activity receives no further progress.

Requiring a rise, and not merely a change, also covers a resend. If the SDK retries a put and starts counting from zero again, a plain inequality check would send the bar backwards. With the stricter comparison, the listener stays quiet until the resend passes the highest value already reported. The remembered value belongs to one `upload` call, so two uploads running at the same time do not disturb each other. Within one call the files are sent one after another, so their callbacks should not compete for it.

A total size of zero or less must not cause a division by zero, so such a file counts as 0 percent while it is being sent. An empty file at the end of a list can therefore leave the last reported value below 100. I accept that, because `onUploadListener` remains the signal that a file is done or has failed, and the comment on the new overload says so. The percentage covers only the sending of files. Anything that happens before the first put shows up as silence, not as progress.

The signatures decide whether existing code survives. Callers mostly pass the result listener as a trailing lambda, for example `StsManager.uploadAsync(activity, "report", it) { url ->`. A progress parameter placed after that listener would capture this lambda. An optional one placed before it would work for trailing lambdas, but it would break a call that passes the listener by position inside the parentheses. I therefore add overloads of `uploadAsync` and of the list `upload` in which the progress parameter has no default. An existing call cannot match them, so it still resolves to the function it uses today.

The suspending `upload` is simpler, because it has no result listener. There the progress parameter goes last with a default of null, and current calls stay valid. The old list `upload` passes null to the new overload, and with null the comparison block never launches anything.

A test should use a fake `OSS` that drives the callback by hand. It should pin down the 75 and 25 from the examples, the silence when a percentage repeats or falls, and a total size of zero. It should also check that a call without a progress listener still delivers its keys in path order, and that the listener runs on the main thread when the callback fires from another one.

@@ -3,13 +3,15 @@
  * coroutine on the activity's lifecycleScope. That coroutine fetches an upload token, decodes it
  * into endpoint, keys and bucket, builds an OSS client and passes each path to uploadToOss in
  * turn. uploadToOss suspends until UploadCompletionCallback resumes it with the object key, and
- * that key goes to the listener. An empty string is reported on failure.
+ * that key goes to the listener. An empty string is reported on failure. A caller may also pass a
+ * progress listener, which receives the percentage sent of the whole list.
  */
 package com.garrovia.chat.common.manager
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.sdk.android.oss.OSS
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -47,7 +49,10 @@
      * coroutine resumes with the key on success or throws the SDK's exception, so callers here see
      * exceptions, not empty strings.
      */
-    private suspend fun uploadToOss(oss: OSS, bucketName: String, upFileType: String, filePath: String): String =
+    private suspend fun uploadToOss(
+        oss: OSS, bucketName: String, upFileType: String, filePath: String,
+        onProgress: (Long, Long) -> Unit
+    ): String =
         suspendCoroutine { continuation ->
             val uploadFilePath = File(filePath).toString()
             // Six random digits, each 0 through 8, are combined with the second-based timestamp
@@ -94,7 +99,10 @@
             }
             val put = PutObjectRequest(bucketName, fileKey, uploadFilePath, metadata)
             // 异步上传时可以设置进度回调
-            put.progressCallback = UploadProgressCallback
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                UploadProgressCallback.onProgress(request, currentSize, totalSize)
+                onProgress(currentSize, totalSize)
+            }
             oss.asyncPutObject(put, UploadCompletionCallback(fileKey, continuation))
         }
 
@@ -106,9 +114,10 @@
         activity: FragmentActivity,
         fileType: String,
         filePath: String,
-        isShowLoading: Boolean = false
+        isShowLoading: Boolean = false,
+        onProgressListener: ((Int) -> Unit)? = null
     ): String = suspendCoroutine { continuation ->
-        uploadAsync(activity, fileType, filePath, isShowLoading) { continuation.resume(it) }
+        uploadAsync(activity, fileType, filePath, isShowLoading, onProgressListener) { continuation.resume(it) }
     }
 
     fun uploadAsync(
@@ -119,6 +128,17 @@
         onUploadListener: (String) -> Unit
     ) {
         upload(activity, fileType, listOf(filePath), isShowLoading, onUploadListener)
+    }
+
+    fun uploadAsync(
+        activity: FragmentActivity,
+        fileType: String,
+        filePath: String,
+        isShowLoading: Boolean = false,
+        onProgressListener: ((Int) -> Unit)?,
+        onUploadListener: (String) -> Unit
+    ) {
+        upload(activity, fileType, listOf(filePath), isShowLoading, onProgressListener, onUploadListener)
     }
 
     /**
@@ -132,6 +152,34 @@
         isShowLoading: Boolean = false,
         onUploadListener: (String) -> Unit
     ) {
+        upload(activity, fileType, filePath, isShowLoading, null, onUploadListener)
+    }
+
+    /**
+     * Also reports how much of the whole list has been sent, as a rising percentage on the main
+     * thread. Every file has an equal share. An empty file reports no progress of its own, so
+     * onUploadListener remains the signal that a file is done.
+     */
+    fun upload(
+        activity: FragmentActivity,
+        fileType: String,
+        filePath: List<String>,
+        isShowLoading: Boolean = false,
+        onProgressListener: ((Int) -> Unit)?,
+        onUploadListener: (String) -> Unit
+    ) {
+        val fileCount = filePath.size
+        var lastPercent = -1
+        // The SDK may call this for every chunk and off the main thread, so only a higher
+        // percentage is passed on. A resend that starts again from zero stays silent.
+        val reportProgress: (Int, Long, Long) -> Unit = { index, currentSize, totalSize ->
+            val filePercent = if (totalSize > 0) currentSize * 100 / totalSize else 0L
+            val percent = ((index * 100 + filePercent) / fileCount).toInt()
+            if (onProgressListener != null && percent > lastPercent) {
+                lastPercent = percent
+                activity.lifecycleScope.launch { onProgressListener(percent) }
+            }
+        }
         activity.lifecycleScope.launch {
             var dialogLoading: DialogLoading? = null
             try {
@@ -163,13 +211,15 @@
                             ).apply {
                                 // A null client yields one empty string for the whole batch.
                                 if (this != null) {
-                                    listPath.forEach { path ->
+                                    listPath.forEachIndexed { index, path ->
                                         val url = uploadToOss(
                                             this,
                                             response.Bucket ?: "",
                                             fileType,
                                             path
-                                        )
+                                        ) { currentSize, totalSize ->
+                                            reportProgress(index, currentSize, totalSize)
+                                        }
                                         onUploadListener.invoke(url)
                                     }
                                 } else {
